The start command always shows the app exactly as it opens. To see any other state, such as the counter after a few presses, the dialog behind a button, or the screen after dismissing a start-up dialog, someone has to edit code. The command should accept a list of on-screen texts to tap, in order, before it prints the windows and saves the picture. Each tap should land the way a user's finger would, on the window in front. A tap that cannot happen should fail loudly rather than produce a screenshot of the wrong state.

Today `start` launches the activity from the package's launch intent and idles the main looper once. It then collects the decor plus every other root from `WindowManagerGlobal`, prints each visible window's texts and draws them all into one bitmap. Nothing happens between start-up and capture, so the output can only ever show the first screen. For a counter app that is the least interesting state, because every counter still sits at its starting value.

The input is best read from a system property, in the same way the output path comes from `-Dscreen` with a default. A user who already runs the command with `-Dscreen=...` can add `-Dtap=...` with no code change. The property holds comma-separated labels, and each label is trimmed. Its default is the empty string, which splits into a single empty label. Empty labels are skipped, so leaving `-Dtap` out gives exactly the current run, with no extra output lines and the same picture. Commas inside a label cannot be expressed. That is an acceptable limit for button captions.

Labels are matched against the whole `getText().toString()` of a `TextView`, compared exactly. That is the same text `printTexts` writes out. Someone can run once, read the printed texts, and copy a line into `-Dtap`. A caption shown in capitals through `textAllCaps` still matches by its underlying text, which is what gets printed. Substring or case-insensitive matching would be friendlier but ambiguous. With labels like "+1" and "+10", a loose match could press the wrong button without any sign.

Where a tap lands matters. The roots list puts the decor first and the other windows after it, and the drawing loop paints later windows over earlier ones. A dialog in the list therefore sits in front of the activity. A user cannot press a button of the activity through a modal dialog. So the search looks only in the last visible root, and the error names that window's title from its `WindowManager.LayoutParams`, the same way the `== window` line does. Falling back to lower windows would be easier to write, but it would let a run tap things a person never could. The screenshot would then show a state that cannot really be reached.

The text view is often not the thing that handles the click. The found view is kept if it is clickable. Otherwise the search walks up through `getParent()` while the parent is a `View` until it reaches a clickable ancestor, which covers a caption inside a clickable row. If nothing on the way up is clickable, the run fails with "is not clickable". It does not call `performClick` on a view that would silently do nothing. `performClick` also runs the listener on a disabled view, which a finger could not trigger, so a disabled target fails too. Hidden views are excluded because the search, like `printTexts`, stops at any view whose `isShown()` is false.

After every tap the main looper is idled again, as it is after start-up. Posted work then settles before the next label is looked up: a dialog shown by the click appears, and a dismissed one goes. For that reason the window roots must be gathered fresh for each tap and once more before drawing, rather than once up front. The present inline collection moves into a small static helper that returns the list. It keeps its decor-first order and its skipping of the decor, so the drawing loop sees the same list it sees now. Its explanatory comment moves with it.

Failures use `AssertionError`. Under the JUnit runner that marks the run as failed with the message, and it happens before any PNG is written. A missing label never leaves a misleading screenshot at the output path. Each tap also prints a `== tap <label>` line before it runs. The console output then records which state the printed texts belong to, in the same `==` style as the other lines.

Take `-Dtap=" +1, +1 "` on a screen whose front window shows a shown, enabled, clickable "+1". Today the property is ignored, and the output has only the `== window` lines and texts of the start state. With the new lines it first prints "== tap +1" twice, clicking that view each time and idling after each. Only then does it print the windows and save the picture. Now take `-Dtap=Reset` while a dialog titled X is in front and "Reset" exists only in the activity beneath. The run prints "== tap Reset" and then fails with `no shown text "Reset" in window X`. No picture is saved, rather than the activity's button being pressed through the dialog.

Some things stay out of scope. A click that starts another activity is not followed: Robolectric records the intent but does not create the activity, so the capture still shows the current one. A click that finishes the activity still leaves its decor to draw. Both are worth noting, but following intents would make this a different feature.

The file comment at the top and the class Javadoc both describe the run, so both gain a sentence on `-Dtap` and on taps happening before anything is printed. The comment above the idle call still holds, because windows are still read only after idling.

A check of this should pin down four things. A run without the property prints the same lines as before. A label is looked up only in the front window. A caption inside a clickable parent triggers the parent. An unknown or disabled label fails before the PNG is written.

@@ -1,7 +1,8 @@
 /*
  * The decor view is handled first and sets the bitmap size; every other visible root view, such as
  * a dialog window, is then drawn on top of it over a color wash and centered. Texts of each window
- * are printed in depth-first order under a line naming the window's title.
+ * are printed in depth-first order under a line naming the window's title. Before any of that, the
+ * texts named in -Dtap are tapped one after another, each in the window in front.
  */
 package com.norvefen.counterkeeper;
 
@@ -30,6 +31,8 @@
 /**
  * Not a test: the README's start command. Starts the launcher activity the way Android does, prints
  * the texts on screen and saves the window as a PNG (path in -Dscreen, default target/screen.png).
+ * -Dtap takes comma-separated texts, as printed, to tap in order before printing and saving; a text
+ * that is missing, disabled or not clickable fails the run before anything is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,16 +52,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View decor = activity.getWindow().getDecorView();
+        // The windows are read again for every tap, since a tap may open or close a dialog, and
+        // idling after it lets that happen before the next text is looked up.
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) continue;
+            System.out.println("== tap " + label.trim());
+            tap(windowRoots(decor), label.trim());
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        java.util.List<View> roots = new java.util.ArrayList<>();
-        roots.add(decor);
-        for (String name : windows.getViewRootNames()) {
-            // The decor is already first in the list, so it is skipped here to avoid drawing it
-            // twice.
-            if (windows.getRootView(name) != decor) roots.add(windows.getRootView(name));
-        }
+        java.util.List<View> roots = windowRoots(decor);
         for (View root : roots) {
             if (root.getVisibility() != View.VISIBLE) continue;
             System.out.println("== window " + ((android.view.WindowManager.LayoutParams) root.getLayoutParams()).getTitle());
@@ -82,6 +86,49 @@
         System.out.println("== screen saved to " + path);
     }
 
+    private static java.util.List<View> windowRoots(View decor) {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        java.util.List<View> roots = new java.util.ArrayList<>();
+        roots.add(decor);
+        for (String name : windows.getViewRootNames()) {
+            // The decor is already first in the list, so it is skipped here to avoid drawing it
+            // twice.
+            if (windows.getRootView(name) != decor) roots.add(windows.getRootView(name));
+        }
+        return roots;
+    }
+
+    private static void tap(java.util.List<View> roots, String label) {
+        // Later windows are drawn over earlier ones, so only the last visible window can be
+        // tapped, as a finger could not reach the activity through a dialog.
+        View front = null;
+        for (View root : roots) {
+            if (root.getVisibility() == View.VISIBLE) front = root;
+        }
+        String title = String.valueOf(((android.view.WindowManager.LayoutParams) front.getLayoutParams()).getTitle());
+        View target = findText(front, label);
+        if (target == null) throw new AssertionError("no shown text \"" + label + "\" in window " + title);
+        // A caption is often inside the view that takes the click, such as a row, so the nearest
+        // clickable ancestor is tapped.
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("text \"" + label + "\" is not clickable");
+        if (!target.isEnabled()) throw new AssertionError("text \"" + label + "\" is disabled");
+        target.performClick();
+    }
+
+    private static View findText(View view, String label) {
+        // Hidden subtrees are skipped whole, as in printTexts, so only texts on screen match.
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
